The panel's menu lets the user switch fill mode and cell size, but code using the panel has no matching way to do it. Today a caller has to reach into the group panel or its renderer. When it does, the "Filled" check box and the size radio items keep showing the old state, so the menu misleads the user.

Code should be able to read and set the fill mode and set the cell size through the manager panel itself, with the menu always reflecting the current state. Menu behaviour for the user stays as it is.

The constructor builds a small menu with three parts. A "Filled" check box starts from `groupRenderer.isFilled()`. Two radio items, "Item size 50" and "Item size 100", sit in a `ButtonGroup`. A "Select all" item comes last. All of them are local variables. `ListenerImpl.actionPerformed` reacts to their commands by calling `groupRenderer.setFilled(...)` plus `repaint()`, or `groupPanel.setCellSize(50)` or `(100)`. The menu and the drawing only stay in step because the user is the only one who changes either of them.

A program that embeds the panel, for example the chooser that builds one from its manager and hands it out through `getMainComponent`, can only change these settings by going around the panel. It can call `getGroupPanel().setCellSize(100)`, or cast `getGroupPanel().getRenderer()` and call `setFilled`. Either way the menu items are never told. After `getGroupPanel().setCellSize(100)` the menu still shows "Item size 50" marked while the cells are drawn at 100. After a direct `setFilled(true)` on the renderer, the check box still shows unchecked. The menu components are locals, so no outside code could fix them even if it tried.

The fix belongs in the manager panel, because only it owns both the settings and the menu. I keep the check box, the two radio items and the button group as final fields. I assign them from the existing locals in the constructor, so the menu is built exactly as before. Then I add public `isFilled()`, `setFilled(boolean)` and `setCellSize(int)`. `setFilled` sets the renderer, sets the check box's selected state and repaints, which mirrors what the listener does for a click. `setCellSize` forwards to `groupPanel.setCellSize` and then marks the matching radio item.

Another route the code suggests is to drive the settings through the menu. That would mean `doClick()` on the items, or feeding the listener synthetic `ActionEvent`s. That ties the public API to Swing event plumbing, and with radio items the selection and the action are separate steps. Setting the state directly is simpler. `setSelected` on a `JCheckBoxMenuItem` or `JRadioButtonMenuItem` fires item and change events but no `ActionEvent`, so `ListenerImpl.actionPerformed` is not re-entered. Neither setting is applied twice.

The menu only knows 50 and 100, but `groupPanel.setCellSize` takes any int. For any other size I call `clearSelection()` on the button group, so neither item falsely claims the current size. Afterwards a click on either item selects it and fires its action, and the listener applies that size as usual. I do not validate the size myself. Whatever `groupPanel.setCellSize` accepts or rejects today probably remains its own business. If it throws, it does so before the menu is touched, so the menu never gets ahead of the panel.

Examples. Under the present code, with the menu on "Item size 50", a caller's `getGroupPanel().setCellSize(100)` leaves "Item size 50" marked. With the new method, `setCellSize(100)` marks "Item size 100". `setCellSize(75)` leaves no size item marked, and the panel draws at 75. For the fill mode, `setFilled(true)` on an unfilled panel makes `isFilled()` return true, checks the "Filled" item and repaints the group panel.

Some things stay as they are. The constructor still fires no action for the initially selected "Item size 50", so the comment about it remains true. I leave the listener branches alone, since a user's click already keeps the component and the drawing consistent. The caller that constructs the panel with a manager compiles and behaves as before, because nothing existing is renamed or removed. The class comment gains one sentence saying the two settings can also be set from code with the menu following.

A test should create the panel and call `setFilled(true)`. It should then check `isFilled()` and that the "Filled" item is selected, with no second toggle caused by a listener callback. It should call `setCellSize(100)` and `setCellSize(50)` and check which radio item is selected each time. It should call `setCellSize(75)` and check that the button group has no selection. Finally, it should simulate a click on "Item size 100" and confirm the listener still sets the size to 100.

@@ -28,7 +28,8 @@
 
 /**
  * Panel that lists the groups of a manager in a combo box and shows the selected group below it. A
- * menu switches fill mode and cell size, and can select all descriptors.
+ * menu switches fill mode and cell size, and can select all descriptors. Both settings can also be set from code,
+ * and the menu items follow them.
  */
 public class ShaperDescriptorGroupManagerPanel extends JPanel{
 
@@ -53,6 +54,14 @@
 	private final NameableComboBox comboBox;
 	/** The object that listen the events & actions fired on its fields. */
 	private final ListenerImpl listenerImpl = new ListenerImpl();
+	/** The menu item that shows and toggles the fill mode of {@link #groupRenderer}. */
+	private final JCheckBoxMenuItem filledItem;
+	/** The button group that keeps {@link #size50Item} and {@link #size100Item} exclusive. */
+	private final ButtonGroup sizeGroup;
+	/** The menu item that selects a cell size of 50. */
+	private final JRadioButtonMenuItem size50Item;
+	/** The menu item that selects a cell size of 100. */
+	private final JRadioButtonMenuItem size100Item;
 
 
 	/**
@@ -119,11 +128,13 @@
 		menuItem.setActionCommand("menuFilled");
 		menuItem.addActionListener(listenerImpl);
 		menu.add(menuItem);
+		filledItem = menuItem;
 
 		menu.addSeparator();
 		// The button group keeps the two size items exclusive. The listener still checks
 		// isSelected, so only a selected item changes the size.
 		ButtonGroup radioGroup = new ButtonGroup();
+		sizeGroup = radioGroup;
 
 		// Selecting the item in its constructor fires no action, so this line does not set the
 		// panel's cell size to 50.
@@ -132,7 +143,9 @@
 		radioItem.addActionListener(listenerImpl);
 		menu.add(radioItem);
 		radioGroup.add(radioItem);
+		size50Item = radioItem;
 		radioItem = new JRadioButtonMenuItem("Item size 100");
+		size100Item = radioItem;
 		radioItem.setActionCommand("menuSize100");
 		radioItem.addActionListener(listenerImpl);
 		menu.add(radioItem);
@@ -221,6 +234,43 @@
 	 */
 	public ShaperDescriptorGroupPanel getGroupPanel(){
 		return groupPanel;
+	}
+
+	/**
+	 * Return whether the descriptors are drawn filled.
+	 * 
+	 * @return The fill mode of {@link #groupRenderer}.
+	 */
+	public boolean isFilled(){
+		return groupRenderer.isFilled();
+	}
+
+	/**
+	 * Set whether the descriptors are drawn filled, and check or uncheck the "Filled" menu item to match.
+	 * 
+	 * @param filled the new fill mode.
+	 */
+	public void setFilled(boolean filled){
+		groupRenderer.setFilled(filled);
+		// setSelected fires no action event, so the listener is not called back.
+		filledItem.setSelected(filled);
+		groupPanel.repaint();
+	}
+
+	/**
+	 * Set the cell size of {@link #groupPanel}, and select the size menu item that matches it. A size other than
+	 * 50 or 100 leaves no size item selected.
+	 * 
+	 * @param size the new cell size.
+	 */
+	public void setCellSize(int size){
+		groupPanel.setCellSize(size);
+		if (size == 50)
+			size50Item.setSelected(true);
+		else if (size == 100)
+			size100Item.setSelected(true);
+		else
+			sizeGroup.clearSelection();
 	}
 
 	/**
